The watch-fight dialog is only tested for a club whose fights are all live. Nothing checks that a club's ended fights stay out of the list. Add a case showing that only live fights are offered, so an ended fight cannot be opened for watching.

The watch-fight dialog is reached in two tests. The first seeds a single status-2 fight. The paging test seeds 45 fights, all with status 2, and asserts the adapter's data holds exactly 45 rows. Elsewhere the file treats status 2 as live and status 3 as ended: the header test flips a fight to 3 and expects "对局已结束". Yet no case seeds a mix of live and ended fights for a club. A dialog that lists every fight regardless of status would therefore pass every test here.

I want a dedicated test rather than a few ended fights slipped into the paging test. That test is about paging not skipping or duplicating rows. Mixing a second concern into its count would make a failure ambiguous. A separate test with a small count keeps each assertion about one thing.

Both tests need the same steps: launch ClubPageActivity with the club_id extra, settle, click watch_fight, settle, then take the RecyclerView from ShadowDialog's latest dialog. I pull these into a small helper that returns that list, and the paging test calls it instead of repeating the steps. Its existing comment, that the club page's own watch_fight button opens the same dialog as the list row's, moves to the call. Its scrolling and its assertion of 45 stay as they are. The helper declares throws Exception, because I am not certain which checked exceptions launch and settle declare. pickCity only shows that settle may throw InterruptedException.

The new test adds a club, then loops five times, giving status 2 to the first three fights and 3 to the last two. The ternary yields an int, which row receives as a Number, so status is stored as a numeric property just as in the other tests. It signs in, opens the fight list through the helper and asserts that BaseQuickAdapter's data size is 3. Today, with three live and two ended fights, a dialog that ignores status would hold 5 rows and fail that assertion. Only one that filters to live fights yields 3. Five rows fit in one page, so paging cannot affect the count.

@@ -157,12 +157,8 @@
         }
         EventUi.signIn("viewer");
         AppDriver d = new AppDriver();
-        ClubPageActivity page = d.launch(ClubPageActivity.class, new Intent().putExtra("club_id", clubId));
-        d.settle(500);
         // The club page's own watch_fight button opens the same fight dialog as the list row's.
-        d.click(page, R.id.watch_fight);
-        d.settle(800);
-        RecyclerView fights = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView fights = openFightList(d, clubId);
         // Scrolling to the last row five times gives the list every chance to ask for further
         // pages; the adapter must then hold exactly 45 rows, so no page was skipped or loaded
         // twice.
@@ -173,6 +169,30 @@
         // BaseQuickAdapter's data is the loaded list, so its size counts fetched rows, not the
         // ones on screen.
         assertEquals(45, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) fights.getAdapter()).getData().size());
+    }
+
+    /** Opens the club's page and its watch-fight dialog, returning the dialog's fight list. */
+    private static RecyclerView openFightList(AppDriver d, int clubId) throws Exception {
+        ClubPageActivity page = d.launch(ClubPageActivity.class, new Intent().putExtra("club_id", clubId));
+        d.settle(500);
+        d.click(page, R.id.watch_fight);
+        d.settle(800);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
+    /** Ended fights of a club stay out of the watch-fight list; only its live ones are offered. */
+    @Test
+    public void watchFightListLeavesOutEndedFights() throws Exception {
+        int clubId = AppDriver.backend.store("clubs").add(row("clubName", "深圳实战馆", "city", "深圳市", "clubType", 1))
+                .get("clubId").getAsInt();
+        // Three live fights (status 2) and two ended ones (status 3) for the same club.
+        for (int i = 0; i < 5; i++) {
+            AppDriver.backend.store("fights").add(row("clubId", clubId, "status", i < 3 ? 2 : 3, "fightTypeId", 1, "user", 1,
+                    "createTime", "2026-12-16 10:00:00"));
+        }
+        EventUi.signIn("onlooker");
+        RecyclerView fights = openFightList(new AppDriver(), clubId);
+        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) fights.getAdapter()).getData().size());
     }
 
     /** Where the label's corner lies on the shown map picture, as fractions of the picture's shown width and height. */
